The ad fragment repeats itself in several spots, which makes the ad selection logic harder to follow than it needs to be. onCreateView fetches the context twice and builds the native ad loader twice, discarding the first build. It reaches the singleton and the fragment's own loadAds through detours. The house-ad response handler calls bindAd from three branches to express one choice. openAdLink builds the same view intent three times, and bindAd asks Glide for a request manager twice. Collapse these repetitions so each decision reads once, with no change in which ad is shown or which page opens.

Today onCreateView calls getContext() twice in a row, into context and configContext, and uses both as if they differed. A comment already admits they hold the same value. The native config key check spells out a null test and an equals("") test by hand, while the very next branch uses TextUtils.isEmpty for the same idea on adLoaderId. In the banner fallback the code calls AdUnitManager.getInstance() again even though driver already holds that instance. When no banner id exists, it calls nativeAdBinder.fragment.loadAds(), and that fragment is probably just this, since the binder was built with new NativeAdBinder(this). I fold these into one context, one manager reference, a TextUtils.isEmpty check and a plain loadAds() call.

The most confusing part is the native loader setup. The builder gets its loaded listener, then builder.build() runs and its result is thrown away. Only then is the ad listener attached and build() called again, with a comment explaining why the second build is the one that matters. A single chained builder that registers both listeners and builds once expresses the same end state, an AdLoader carrying NativeAdLoadedListener and LoaderAdListener for the same binder, without the dead build and without the comment that defends it. I keep the fluent chain rather than separate local variables because the listeners are used nowhere else.

I deliberately keep the two getString calls in the ternary instead of first picking a key and then calling getString once. The default key and nativeConfigKey go through the same call today, but I would rather not depend on the two key expressions having a common type that a merged ternary would need. Only the condition and the context argument change there.

In loadAds, the response handler decides which of one or two ads to bind with three bindAd calls and a temporary ads1. The rule is short. With one ad, bind index 0. With two, bind index 1 if the first ad's package equals this app's package ignoring case, otherwise index 0. Any other size binds nothing. I write that as a single guard on size being 1 or 2, compute the index, and make one bindAd call. For example, with two ads whose first package is this app's package in a different letter case, both versions bind ads.get(1). With a single ad that is this very app, both bind ads.get(0), because the size-1 case never compares packages. With three ads, both bind nothing. The comments above about only the first of two being compared stay true.

openAdLink creates an ACTION_VIEW intent in three places. Two use the constructor with a parsed Uri and one uses setData, which yields the same intent. A small private helper that parses a uri string and starts the view intent removes that repetition. The ActivityNotFoundException from the market uri still propagates out of the helper into the existing catch, so the web fallback keeps working. The package name test becomes TextUtils.isEmpty, which matches the old null-or-isEmpty pair exactly. An ad with a null link still makes Uri.parse throw, as it does now, so that case does not quietly change.

In bindAd, Glide.with(getContext()) is called once for the icon and again for the cover. I take the RequestManager once into a local and load both images through it. This needs the RequestManager import from Glide, which the file already depends on. The icon load and the centerCrop cover load keep their order and options.

Nothing a caller sees changes. The public fields, loadAds, openAdLink and bindAd keep their signatures. The home screen sets layoutResId, cornerRadius and useNativeAds before the view exists, and it gets the same behaviour. NativeAdBinder still reads bannerContainer, nativeAdsContainer, nativeAdView and cardView exactly as before. The only new member is private. Take a nativeConfigKey of "": the old check and TextUtils.isEmpty both pick the default key. With a null key the same holds.

A test should pin down the loadAds choice across list sizes 0, 1, 2 and 3. It should cover both the matching and non-matching first package, including a case-only difference. It should check that a package-bearing ad fires a market intent and falls back to the store web page when no activity handles it, and that an ad without a package opens its link. It should also confirm that the built AdLoader delivers both the loaded callback and the ad listener callbacks to the same binder.

@@ -39,6 +39,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.solvalor.newpiceditorrepo.ads.model.Ads;
 import com.solvalor.newpiceditorrepo.ads.model.AdsResponse;
@@ -105,38 +106,31 @@
         if (useNativeAds){
             loadAds();
         } else {
-            // context and configContext both come from getContext(), so they hold the same value.
             Context context = getContext();
             AdUnitManager driver = AdUnitManager.getInstance();
-            Context configContext = getContext();
             RemoteAdConfig mainAdsConfig = RemoteAdConfig.getInstance();
             // look up the native ad unit id, with the default key when none is set
-            String adLoaderId = (driver.nativeConfigKey == null || driver.nativeConfigKey.equals(""))
-                    ? mainAdsConfig.getString(configContext, z.f_3) : mainAdsConfig.getString(configContext, driver.nativeConfigKey);
+            String adLoaderId = TextUtils.isEmpty(driver.nativeConfigKey)
+                    ? mainAdsConfig.getString(context, z.f_3) : mainAdsConfig.getString(context, driver.nativeConfigKey);
             // One binder serves every branch below and writes into this fragment's views whenever
             // an ad arrives.
             NativeAdBinder nativeAdBinder = new NativeAdBinder(this);
             // a native ad unit id is set: load a native ad, else fall back to a banner
             if (!TextUtils.isEmpty(adLoaderId)) {
-                AdLoader.Builder builder = new AdLoader.Builder(context, adLoaderId);
-                NativeAdLoadedListener loadedListener = new NativeAdLoadedListener(nativeAdBinder);
-                builder.forUnifiedNativeAd(loadedListener);
-                builder.build();
-                // Create the ads loader and request an ad.
-                LoaderAdListener adListener = new LoaderAdListener(nativeAdBinder);
-                // The ad listener is attached before the second build, so the AdLoader that
-                // actually loads carries both the loaded listener and this ad listener.
-                builder.withAdListener(adListener);
-                AdLoader adLoader = builder.build();
+                // Create one ads loader carrying both the loaded listener and the ad listener.
+                AdLoader adLoader = new AdLoader.Builder(context, adLoaderId)
+                        .forUnifiedNativeAd(new NativeAdLoadedListener(nativeAdBinder))
+                        .withAdListener(new LoaderAdListener(nativeAdBinder))
+                        .build();
                 // Request ads from Google.
                 adLoader.loadAd(new AdRequest.Builder().build());
                 // nothing to do here, AdLoader will binding
             } else {
                 // Banner fallback: the unit id comes from AdUnitManager for this context.
-                adLoaderId = AdUnitManager.getInstance().getBannerAdUnitId(context);
+                adLoaderId = driver.getBannerAdUnitId(context);
                 if (TextUtils.isEmpty(adLoaderId)){
                     // can not get id, so load from server
-                    nativeAdBinder.fragment.loadAds();
+                    loadAds();
                 } else {
                     // The banner only gets its id and size here; NativeAdBinder.onAdLoaded
                     // attaches it to bannerContainer and sends the request.
@@ -170,16 +164,10 @@
                     // Only the first of two ads is compared, case-insensitively, with this app's
                     // package: if ads[0] is this app, ads[1] is shown, otherwise ads[0] is shown.
                     final String packageName = activity.getApplicationContext().getPackageName();
-                    if (ads.size() == 1){
-                        bindAd(ads.get(0));
-                    } else if(ads.size() == 2){
-                        // 2 ads found on server, remove my same app apk
-                        Ads ads1 = ads.get(0);
-                        if (packageName.equalsIgnoreCase(ads1.getPackageName())){
-                            bindAd(ads.get(1));
-                        } else {
-                            bindAd(ads.get(0));
-                        }
+                    if (ads.size() == 1 || ads.size() == 2){
+                        // with 2 ads found on server, skip the first when it is my same app apk
+                        int index = ads.size() == 2 && packageName.equalsIgnoreCase(ads.get(0).getPackageName()) ? 1 : 0;
+                        bindAd(ads.get(index));
                     }
                 }
             }
@@ -204,21 +192,23 @@
      * instead.
      */
     public void openAdLink(Ads ad, View v){
-        if (ad.getPackageName() != null && !ad.getPackageName().isEmpty()){
+        if (!TextUtils.isEmpty(ad.getPackageName())){
             final String appPackageName = ad.getPackageName();
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                startActivity(intent);
+                openUri("market://details?id=" + appPackageName);
             } catch (ActivityNotFoundException anfe) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName));
-                startActivity(intent);
+                openUri("http://play.google.com/store/apps/details?id=" + appPackageName);
             }
         } else {
-            String url = ad.getLink();
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
-        }
+            openUri(ad.getLink());
+        }
+    }
+
+    /**
+     * Starts a view intent for the given uri; ActivityNotFoundException reaches the caller.
+     */
+    private void openUri(String uri){
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     /**
@@ -244,9 +234,10 @@
         // ad sponsor label, shown below
         TextView adsLabel = cardView.findViewById(R.id.ad_sponsor);
 
-        Glide.with(getContext()).load(ads.getIconLink())
+        RequestManager glide = Glide.with(getContext());
+        glide.load(ads.getIconLink())
                 .into(icon);
-        Glide.with(getContext()).load(ads.getCoverLink())
+        glide.load(ads.getCoverLink())
                 .centerCrop()
                 .into(imvCover);
 
